The pull-to-refresh header ignores how far the user has pulled. The loading view is at full size and opacity from the first pixel of a drag to the last, so a tiny accidental pull looks the same as one that is nearly far enough, and nothing eases it out when the header closes. The loader should appear gradually, fading and growing until the pull reaches the header's height, stay fully shown while a refresh is under way, and fade back out as the header closes. At rest it should be invisible. When its animation starts and resets should not change.

The header learns about a pull in two ways. `onStateChanged` tells it which phase the layout is in, and `onMoving` tells it how far the header has been opened. Today only the first is used: `PullDownToRefresh` calls `loadingView.start()`, `None` calls `loadingView.reset()`, and the body of `onMoving` is empty. The class comment says as much, that only state changes affect the view. Nothing sets the loader's opacity or size, so whatever the inflated layout gives it is what the user sees for the whole gesture.

That matters more here than in a header that slides in with the content. The file comment says the position during the drag comes from the spinner style, not from this code, so I cannot count on movement to convey progress. Probably the loader just sits in its place and starts spinning. The distance is the missing signal, and the layout already delivers it as `percent`, which I take to be the offset relative to the header height, so one means a full header's worth of pull.

My plan is one private function, `applyReveal`, that turns a percentage into an opacity and a scale for `loadingView`, with `onMoving` feeding it. I ignore `isDragging` on purpose. The layout should report the settling move after the finger lifts through the same callback, so a cancelled pull and a closing header both run the same curve backwards without an animator of my own. A separate `ViewPropertyAnimator` would have to be cancelled whenever a new pull begins and could drift out of step with the real offset.

For the curve I keep the loader fully transparent through the first fifth of the pull, then raise the opacity linearly to one at full height. The scale runs from 0.6 to 1 over the whole distance. The transparent stretch stops a slight downward nudge at the top of a list from flashing a spinner. I apply this to `loadingView` rather than to the header itself, so any background on the header keeps its look.

Take a header 200 pixels high. A 20 pixel pull gives a percent of 0.1; under the present lines the loader is running at its normal opacity and size, while afterwards its opacity is 0 and its scale 0.64. A 120 pixel pull gives 0.6; today that looks identical to the 20 pixel one, while afterwards the opacity is 0.4 divided by 0.8, so 0.5, and the scale is 0.84. Pulling to 300 pixels gives 1.5, which I clamp to one, so dragging further neither enlarges the loader nor pushes its opacity out of range. The clamp also turns a negative value into zero.

The distance alone is not enough once the user lets go. If the trigger distance is configured shorter than the header height, the release can happen at a percent below one, and the content can probably also be scrolled during a refresh, which shrinks the offset. In both cases a purely distance-driven loader would be dim or missing while work is going on. So `RefreshReleased` and `Refreshing` set a `keepFullyShown` flag and apply a full reveal, and `onMoving` does nothing while the flag is set. I derive the flag from every new state instead of switching it on and off in separate branches, so any other state, including the one that follows a finished refresh, hands control back to the distance.

This leaves one small jump. If the offset is at 0.6 when the refresh ends, the next move takes the opacity from one to 0.5 in a single step. I accept that, because the alternative is remembering a starting point and blending from it, which is more state than the case deserves. The ordinary close starts at the full height and is continuous.

The resting state needs care as well. I apply a reveal of zero in `init`, right after the inflate call, so the loader is hidden before the first pull and not only after the first refresh. The order there is important: the finder has to look up a view that already exists. On `None` I hide the loader before calling `reset()`, so the jump back to its first frame is never drawn at a visible opacity.

The calls to `start()` and `reset()` stay tied to the same two states, so the animation timing is as it was. The refresh header factory constructs this class with only a context, and that constructor is untouched. One thing still has to be checked: that `CLPageLoadingView` does not animate its own alpha or scale inside `start()` or `reset()`, since it would then compete with these values. If it does, the reveal should move to a wrapper around it.

A test should build the header, send `PullDownToRefresh`, and call `onMoving` with 0.1, 0.6 and 1.5, expecting opacities of 0, 0.5 and 1 within a small tolerance. It should then send `Refreshing`, move to 0.3 and expect the opacity to remain one, and after `RefreshFinish` repeat the move and expect 0.125. Finally `None` should leave the loader transparent, and so should a freshly built header. Those cases cover the curve, the hold and both resting paths.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that inflates a loading view into
- * itself and drives it from the refresh state. The animation starts as soon as the pull begins and
- * resets once the layout returns to idle. The header's position during the drag comes from its
- * spinner style, not from code here.
+ * itself and drives it from the refresh state and the pull distance. The animation starts as soon
+ * as the pull begins and resets once the layout returns to idle. In between, the loading view fades
+ * and grows with the distance pulled. The header's position during the drag comes from its spinner
+ * style, not from code here.
  */
 package com.dratetia.rentaria.extra.refresh
 
@@ -19,13 +20,25 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
- * Header view that shows a CLPageLoadingView. Only state changes through onStateChanged affect it; the other
- * callbacks do nothing.
+ * Header view that shows a CLPageLoadingView. State changes through onStateChanged start and reset its
+ * animation, and onMoving reveals it in step with the pull. While a refresh is under way it stays
+ * fully shown, whatever the offset. The other callbacks do nothing.
  */
 class RefreshHeader @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), com.scwang.smart.refresh.layout.api.RefreshHeader {
+
+    private companion object {
+        /**
+         * Share of the header height that is pulled before the loading view begins to show, so that
+         * a slight accidental pull does not make it flash.
+         */
+        const val FADE_START = 0.2f
+
+        /** Scale of the loading view when the header is closed. */
+        const val MIN_SCALE = 0.6f
+    }
 
     /**
      * Looked up from the layout inflated in init, so widget_refresh_header must contain
@@ -33,8 +46,13 @@
      */
     private val loadingView by viewFinder<CLPageLoadingView>(R.id.refresh_header_loading_view)
 
+    /** True from the release that triggers a refresh until that refresh finishes. */
+    private var keepFullyShown = false
+
     init {
         inflate(context, R.layout.widget_refresh_header, this)
+        // Must follow the inflation, which creates the loading view.
+        applyReveal(0f)
     }
 
     override fun getView(): View {
@@ -56,7 +74,23 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is ignored so that the header settling back hides the loader along the same
+        // curve that the drag showed it.
+        if (!keepFullyShown) {
+            applyReveal(percent)
+        }
+    }
 
+    /**
+     * Sets the opacity and size of the loading view for a pull of [percent] of the header height.
+     * Values outside 0..1 are clamped, so pulling past the full height changes nothing more.
+     */
+    private fun applyReveal(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        loadingView.alpha = ((progress - FADE_START) / (1f - FADE_START)).coerceAtLeast(0f)
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -82,11 +116,20 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The offset can be smaller than the header while a refresh is under way, so the loader is
+        // held fully shown then instead of following it.
+        keepFullyShown = newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing
+        if (keepFullyShown) {
+            applyReveal(1f)
+        }
+
         // Starting on PullDownToRefresh rather than Refreshing makes the loader animate while the
         // user is still dragging. States between this one and None leave it running.
         if (newState == RefreshState.PullDownToRefresh) {
             loadingView.start()
         } else if (newState == RefreshState.None) {
+            // Hidden first so that the jump back to the initial frame is not seen.
+            applyReveal(0f)
             loadingView.reset()
         }
     }
